On a game's detail page, if the game has a saved state whose level no longer matches any of the game's levels, no difficulty entries are shown at all. The placeholder stays an HTML comment, so the player gets a "new game" button and nothing to start. In that case the page should offer every level as an ordinary start entry, just as it does when there are no saved states.

In the installed branch of `buildGame`, the page is filled in one of two ways. With no saved states, every entry of `game.getLevels()` becomes a difficulty item. With saved states, a new-game button is inserted and the code looks for the level whose id equals `states.get(0).getGameLevelId()`. Only when it finds one does it replace `<!-- PH_DIFFICULTY_ITEM_PH -->`, with a single item marked `continue`. If no level matches, the loop ends without replacing anything and the comment is left in the page. This can happen when a level was dropped or renumbered after the state was saved. The player then sees a game page with no way to choose a level.

The outcome I want is for the no-match case to fall back to the full list, identical to the no-state list. Both branches build the same `<li class="difficulty item">` markup, and the only difference is the trailing `continue` class on the start button. So I am pulling that markup into a private helper that takes the level and a continue flag. A second helper joins all levels into one string. The no-state branch then calls the list helper. The saved-state branch remembers the matching continue item and, if there is none, uses the list helper instead. Either way it replaces the placeholder exactly once.

I prefer this to copying the existing `StringBuilder` loop into the else branch, because a third copy of the long markup string would drift easily. Another option is to show the matching level together with the others. I am not doing that, because it would change what players with a valid saved state see today. With the helpers, the markup for the existing cases is unchanged character for character. A plain item still ends in `start-difficulty basic text button"`, and a continue item still ends in `start-difficulty basic text button continue"`.

Some cases to check. With an empty level list and no states, the placeholder becomes "" as before. With an empty level list and a saved state, the placeholder used to stay as a comment and now becomes "". That is harmless, since nothing could be launched either way. The new-game button is still inserted whenever states exist, including the fallback case. The highscore button and the comment about the selected level are untouched. The comment above the saved-state branch says the placeholder stays untouched when no level matches, which will no longer be true, so it needs rewording.

Take game 5 with levels 1 "Easy" and 2 "Hard". If the first saved state has level id 2, both now and after the change the page shows one "Hard" item whose button runs `launchGame(5,2)` and carries `continue`. If the saved state has level id 3, today the page keeps `<!-- PH_DIFFICULTY_ITEM_PH -->` and shows no item. After the change it shows "Easy" with `launchGame(5,1)` and "Hard" with `launchGame(5,2)`, neither marked continue. A test rendering `CPGame(5, ...)` with a state whose level is missing should assert that both launch calls appear and that `continue` does not.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Builds one difficulty list item that launches the given level; a continue item gets the
+     * extra "continue" class on its start button.
+     */
+    private String buildDifficultyItem(GameLevel level, boolean isContinue) {
+        return "<li class=\"difficulty item\"><h1 class=\"title\">" + level.getName() + "</h1><div class=\"action\"><a onClick=\"launchGame(" + game.getId() + "," + level.getId() + ")\"><div class=\"start-difficulty basic text button" + (isContinue ? " continue" : "") + "\"><div class=\"label\"></div></div></a></div></li>";
+    }
+
+    /**
+     * Builds a plain (non-continue) difficulty item for every level, in list order.
+     */
+    private String buildDifficultyItems(List<GameLevel> levels) {
+        StringBuilder difficultyItems = new StringBuilder();
+        for (GameLevel level : levels) {
+            difficultyItems.append(buildDifficultyItem(level, false));
+        }
+        return difficultyItems.toString();
+    }
+
+    /**
      * Expects a non-null game. A placeholder absent from the template is ignored, and any
      * placeholder this method does not reach stays in the HTML as a comment.
      */
@@ -78,25 +97,23 @@
 
             //There is not any saved state of the game
             if (states == null || states.isEmpty()) {
-                StringBuilder difficultyItems = new StringBuilder();
-                for (int i = 0; i < levels.size(); i++) {
-                    difficultyItems.append("<li class=\"difficulty item\"><h1 class=\"title\">" + levels.get(i).getName() + "</h1><div class=\"action\"><a onClick=\"launchGame(" + game.getId() + "," + levels.get(i).getId() + ")\"><div class=\"start-difficulty basic text button\"><div class=\"label\"></div></div></a></div></li>");
-                }
-
-                gameHtml = gameHtml.replace("<!-- PH_DIFFICULTY_ITEM_PH -->", difficultyItems.toString());
+                gameHtml = gameHtml.replace("<!-- PH_DIFFICULTY_ITEM_PH -->", buildDifficultyItems(levels));
             }
             //State of the game exists
             else {
                 // With saved states, a new-game button is added and only the level matching the
-                // first state's level id is shown, marked as continue. If no level matches, the
-                // difficulty placeholder stays untouched.
+                // first state's level id is shown, marked as continue. If no level matches, every
+                // level is listed as a plain start item instead.
                 gameHtml = gameHtml.replace("<!-- PH_BUTTONS_NEW_GAME_PH -->", "<a onClick=\"newGame(" + game.getId() + ")\"><div class=\"new-game basic text button\"><div class=\"label\"></div></div></a>");
+                String continueItem = null;
                 for (GameLevel level : levels) {
                     if (level.getId() == states.get(0).getGameLevelId()){
-                        gameHtml = gameHtml.replace("<!-- PH_DIFFICULTY_ITEM_PH -->", "<li class=\"difficulty item\"><h1 class=\"title\">" + level.getName() + "</h1><div class=\"action\"><a onClick=\"launchGame(" + game.getId() + "," + level.getId() + ")\"><div class=\"start-difficulty basic text button continue\"><div class=\"label\"></div></div></a></div></li>");
+                        continueItem = buildDifficultyItem(level, true);
                         break;
                     }
                 }
+
+                gameHtml = gameHtml.replace("<!-- PH_DIFFICULTY_ITEM_PH -->", continueItem != null ? continueItem : buildDifficultyItems(levels));
             }
 
             // The score board is opened with the level currently selected in MyApplicationContext,
